Tapping an entry in the feedback list does nothing today, so a user has only the row itself to read an exchange from. A tap should open that entry with its full description and the reply, or the usual no-reply text, so long answers can be read comfortably.

The list already registers an item click listener on feedbackAdapter, but its body is empty and the comment above it says so. Each row puts the description in tvTitle and the reply in tvContent, and that is all a user gets. Whether the row layout cuts long text still has to be checked, but a list row is a cramped place for a long answer either way, and the tap is free to use.

I want the tap to open a platform AlertDialog. A separate detail screen would need its own layout and navigation for two strings that are already in the loaded item, and no request is needed to show them. The dialog title reuses getTitle(), and both texts go into the message, because a dialog title is a poor place for a long description while a long message scrolls.

The no-reply wording currently sits inside the row binding. If the dialog had its own copy, the two could drift apart, so I move the choice into one small method that both use. Rows keep showing what they show now. For an entry with description "App closes on start" and an empty advice, the row reads 未回复 before and after; a tap gives nothing at present, and will give a dialog with the description, a blank line and 未回复. With advice "Please update", the dialog ends in that text instead.

The listener looks the item up by position and does nothing if the adapter returns null, since a refresh may replace the data around the moment of the tap. A null description would appear as the word null in the message; I accept that, as an entry is probably never stored without its text. The existing feedback test reads the adapter's data and the first item's description, which this leaves alone. A new test should tap one answered and one unanswered entry and check the message of each dialog.

@@ -6,6 +6,7 @@
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -69,11 +70,15 @@
             public void convert(BaseViewHolder helper, Freedback item) {
                 // A null or empty reply shows the placeholder text in place of the advice.
                 helper.setText(com.renvenia.zhongxinvideo.R.id.tvTitle, item.getDescription())
-                        .setText(com.renvenia.zhongxinvideo.R.id.tvContent, TextUtils.isEmpty(item.getAdvice()) ? "未回复" : item.getAdvice());
+                        .setText(com.renvenia.zhongxinvideo.R.id.tvContent, replyText(item));
             }
         };
-        // Row clicks are registered but do nothing.
+        // A tap opens the whole entry in a dialog.
         feedbackAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Freedback item = feedbackAdapter.getItem(position);
+            if (item != null) {
+                showFeedback(item);
+            }
         });
         binding.w.setLayoutManager(new LinearLayoutManager(activity));
         binding.w.addItemDecoration(new DividerDecoration.Builder(activity).build());
@@ -105,6 +110,19 @@
         binding.x.setRefreshing(false);
     }
 
+    private String replyText(Freedback item) {
+        return TextUtils.isEmpty(item.getAdvice()) ? "未回复" : item.getAdvice();
+    }
+
+    private void showFeedback(Freedback item) {
+        // Both texts go into the message, which scrolls when they are long.
+        new AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage(item.getDescription() + "\n\n" + replyText(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void loadNextFeedbackPage() {
         page.setPageNo(page.getPageNo() + 1);
         requestFeedbacks();
